When a step of this login test finds nothing to act on, nobody hears about it. If the login button's text or a field's hint no longer matches, the click or the typing does nothing. The test then sits through the whole wait and dies on a null intent, with no word on which step missed. The same goes for a missing dialog. Each step should fail at once with a message that names the text it looked for. The wait for the popup should fail with its own message, and its length should be set in one obvious place.

The test drives the login screen through three small tree-walking helpers. The `click` helper performs a click on every `TextView` whose text equals the given string. The `type` helper sets the text of every `EditText` whose hint equals the given one. The `find` helper reports whether any `TextView` shows a given text. `click` and `type` both return `void`. Neither can tell its caller whether it matched anything, so a call that matches no view looks exactly like a call that worked.

That matters because every lookup here runs on localized strings from `getString`. The test's own comment warns that the keys must resolve in the current language. If `form.label.email` resolves to something the field's hint does not carry, `type` walks the whole tree, touches nothing and returns. The login button is then clicked with the email field empty. The app probably never reaches the network, so no activity is started. The polling loop runs its full 300 rounds of 50 ms, about 15 seconds. After that `popup` is still null and `popup.getComponent()` throws a `NullPointerException`. The trace points at the `assertEquals` line, which says nothing about a hint that never matched.

The same blindness sits in the dialog part. `ShadowDialog.getLatestDialog()` can return null if `DialogActivity` shows nothing. Then `shown.isShowing()` throws a bare `NullPointerException` as well. The `find` check uses a plain `assertTrue` with no message, so a changed error text fails with only "AssertionError" and no hint of what was expected.

What I want is small. Each helper that acts on views reports how many it acted on. The test asserts that each step hit at least one view, and names the looked-up text in the message. The wait for the started activity becomes a helper with a timeout, and it fails with a message. The timeout and the poll interval become named constants at the top of the class, so the 15-second wait is stated once rather than spelled out as 300 times 50.

For `click` and `type` I return an `int` count instead of a `boolean`. The javadoc of `click` says that several matching views would all be clicked, and the recursion keeps walking siblings after a hit. A count keeps that behaviour visible and costs nothing. A hit returns 1, since the recursion stops at the matching view. A `ViewGroup` sums what its children return, and anything else returns 0. I keep the traversal exactly as it is. That includes the idle after each click and the early return on a matching view, which never descends into a `TextView` anyway. The test only asserts that the count is greater than zero, not that it equals one. I do not know whether a screen carries the login text twice, for example as a title and a button. Demanding exactly one could break a test that is correct today.

I considered keeping the helpers `void` and throwing from inside them when nothing matched. That does not fit, because they are recursive: every leaf that misses would throw. A wrapper would be needed anyway, and the asserting belongs in the test where the message can say which step it is. Returning a count and asserting at the call site keeps the helpers as plain walkers, like `find`.

For the wait I move the loop into a helper, `awaitStartedActivity(long timeoutMillis)`, that returns the `Intent`. It sleeps `POLL_MILLIS`, idles the main looper and asks the application's shadow for the next started activity, as the loop does now. It counts waited milliseconds instead of rounds. With `LOGIN_TIMEOUT_MILLIS` at 15000 and `POLL_MILLIS` at 50, `waited` takes the values 0, 50, … 14950 while below the timeout. That is exactly 300 rounds, the same as the present `i < 300`, so the timing does not change. After the loop it calls `assertNotNull` with a message that names the timeout, then returns the intent. That needs the `assertNotNull` static import next to the other two. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Take a concrete case. Say the email hint key resolves to a text the field does not carry. Today the email `type` call matches zero views and the password is filled. The login click happens, nothing is started, and after about 15 seconds the test fails with a `NullPointerException` at `popup.getComponent()`. With the new lines, the email `type` call returns 0. The assertion fails straight away with "no field has the hint " followed by the resolved email label, and the wait is never entered.

A second case is the happy path. The start screen has one view reading the login action text and the form has one field per hint. The first click returns 1, each `type` returns 1, and the second click returns 1. All four assertions pass and the helper returns the intent as soon as the app starts `DialogActivity`. The rest of the test runs as before, with the class-name check, the dialog checks, the button click, `isFinishing` and `hasDialogs`. No check is loosened. The existing asserts keep their conditions and only gain messages where they had none.

One edge to keep in mind: asserting on the first click is a new demand. If that first click matches nothing today and the test still passes, it would start failing. The first click is meant to open the login form, though. If it matched nothing, the hint lookups that follow would have nothing to hit either, so the demand only states what the test already relies on. In the dialog part I add `assertNotNull("DialogActivity showed no dialog", shown)` before `isShowing()`, and give the `find` assertion a message naming the expected error text.

Comments have to follow. The comment above the old loop describes 300 polls at 50 ms, and the one above `assertEquals` says a null `popup` throws on that line. Both stop being true. I replace them with one short line saying the wait fails with its own message. The hint comment gains a sentence on why each step must hit a view. The javadocs of `click` and `type` say what the returned count means. The new helper's javadoc says what it polls and how it fails.

Nothing outside this class calls these private helpers, so changing their return types touches only this file. The names the test uses from elsewhere are not touched: `AppHost.launch`, `ApiServer`, `Dialogs.hasDialogs`, `DialogActivity` and the string keys. A later test can call `awaitStartedActivity` with its own timeout, and the count-returning helpers suit any further screen walk.

@@ -6,6 +6,7 @@
 package com.garlemex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CurrentLanguageHolder.getString;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
+    /** How long the test waits for the failed login to start an activity. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /** How long each round of the wait sleeps before idling the main looper again. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void aLoginWithoutTheServerQueuesTheNetworkErrorWhichDialogActivityShowsUntilItsButton() throws Exception {
         // The server is started and stopped at once, so the app points at an address where nothing
@@ -43,22 +50,19 @@
         ApiServer down = ApiServer.start(0);
         down.stop();
         Activity login = AppHost.launch(down);
-        click(login.getWindow().getDecorView(), getString("action.login"));
+        assertTrue("nothing on the start screen reads " + getString("action.login"),
+                click(login.getWindow().getDecorView(), getString("action.login")) > 0);
         // Fields are matched by their localized hint, so these keys must resolve in the current
-        // language.
-        type(login.getWindow().getDecorView(), getString("form.label.email"), "new.listener@example.test");
-        type(login.getWindow().getDecorView(), getString("form.label.password"), "green-hills-7");
-        click(login.getWindow().getDecorView(), getString("action.login"));
-        Intent popup = null;
-        // Polls up to 300 times at 50 ms (about 15 s), idling the main looper each time so posted
-        // work runs, until the app starts an activity.
-        for (int i = 0; i < 300 && popup == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // If no activity was started within the loop, popup is still null and this line throws,
-        // failing the test.
+        // language. Each step must hit at least one view, so a key that does not match fails here
+        // instead of later as a login that never started anything.
+        assertTrue("no field has the hint " + getString("form.label.email"),
+                type(login.getWindow().getDecorView(), getString("form.label.email"), "new.listener@example.test") > 0);
+        assertTrue("no field has the hint " + getString("form.label.password"),
+                type(login.getWindow().getDecorView(), getString("form.label.password"), "green-hills-7") > 0);
+        assertTrue("the login form has no view reading " + getString("action.login"),
+                click(login.getWindow().getDecorView(), getString("action.login")) > 0);
+        // The wait fails with its own message if no activity is started in time.
+        Intent popup = awaitStartedActivity(LOGIN_TIMEOUT_MILLIS);
         assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
 
         DialogActivity dialogs = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
@@ -66,8 +70,10 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("DialogActivity showed no dialog", shown);
         assertTrue(shown.isShowing());
-        assertTrue(find(shown.getWindow().getDecorView(), getString("message.error.network")));
+        assertTrue("the dialog does not read " + getString("message.error.network"),
+                find(shown.getWindow().getDecorView(), getString("message.error.network")));
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click must both finish the activity and leave no dialog queued in Dialogs.
@@ -94,35 +100,57 @@
     }
 
     /**
-     * Clicks each TextView whose text matches. The loop goes on over the siblings after a hit, so
-     * several matching views would all be clicked, with the looper idled after each click.
+     * Polls every POLL_MILLIS, idling the main looper each time so posted work runs, until the app
+     * starts an activity or the timeout runs out. It fails with a message naming the timeout
+     * instead of handing back a null intent.
      */
-    private static void click(View v, String text) {
+    private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMillis && started == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + timeoutMillis + " ms", started);
+        return started;
+    }
+
+    /**
+     * Clicks each TextView whose text matches and returns how many were clicked. The loop goes on
+     * over the siblings after a hit, so several matching views would all be clicked, with the
+     * looper idled after each click. Zero means that nothing matched.
+     */
+    private static int click(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), text);
+                clicked += click(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
-     * Sets the text of each EditText whose hint equals the given one. EditTexts without a hint are
-     * skipped, which avoids a null toString.
+     * Sets the text of each EditText whose hint equals the given one and returns how many were
+     * filled. EditTexts without a hint are skipped, which avoids a null toString. Zero means that
+     * no field had the hint.
      */
-    private static void type(View v, String hint, String text) {
+    private static int type(View v, String hint, String text) {
         if (v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString())) {
             ((EditText) v).setText(text);
-            return;
+            return 1;
         }
+        int typed = 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                type(((ViewGroup) v).getChildAt(i), hint, text);
+                typed += type(((ViewGroup) v).getChildAt(i), hint, text);
             }
         }
+        return typed;
     }
 }
